The colors in the app wall configuration can only be sent as signed decimal integers, so a plain dark grey has to be written as -14606047. Nobody can read or check such a value by eye, and a color written the usual way, such as "#212121", is silently ignored in favour of the default. Let every color setting also accept "#RRGGBB", meaning fully opaque, and "#AARRGGBB". Numbers and numeric strings must give exactly what they give today, and a malformed color string must still end in the default. Sizes, texts, decorations and the ad limit are unaffected.

Every color in this configuration is read with optInt, the same call that reads maxAds and the text sizes. That works as long as the server sends a number or a numeric string, and the comment above the background gradient says as much. A color is a number only in storage, though. People write colors as hex, and the defaults here show how badly decimal serves them: -14606047 for the background and -14803426 for the title bar are simply the opaque greys 212121 and 1E1E1E.

The awkward part is that the failure is quiet. If someone configures itemGradientTop as "#FF0000", optInt cannot read the string as a number and hands back -14014151, the default. The wall appears with its normal top color, and nothing in the result tells the author that the setting was dropped. The need is therefore a second accepted spelling for colors, not a change to what the fields hold.

I want the conversion to happen while the JSON is being read, so that the fields remain Integer and whoever consumes them keeps getting a packed color. The metadata task holds an AppWallConfig and passes the class along for it to be filled in, and neither of those needs to know that a color arrived as text. A small private helper next to the decoration parser fits the way this class already works: it takes the JSON object, the key and the default, and returns an int.

The simplest alternative would be to let the platform's own color parser do the job. I prefer not to, because it would bring a graphics class into a model that otherwise needs only JSON and collections, and because that parser also knows color names, which is a wider format than I want to promise. Two hex forms are easy to state, and the standard library can convert both.

The helper looks at the raw value first. If it is a string made of a hash sign followed by exactly six or exactly eight hex digits, it converts the digits; in every other case it falls through to the same optInt call with the same key and default. That ordering protects compatibility. A number is not a String, a numeric string has no hash sign, and an absent key gives no string at all, so all three reach optInt just as they do now. Only strings that could never be read as a number take the new path.

The conversion has two traps. Eight digits with a high alpha do not fit in a signed int, so Integer.parseInt in base 16 would throw for something as ordinary as "#FF212121"; I parse as a long and narrow it, which keeps the low 32 bits. Six digits carry no alpha, and leaving it at zero would make the color fully transparent, so that form gets the opaque alpha bits added. The eight-digit form keeps the alpha it was given, including zero, because an author who writes it out presumably means it.

With values, "#FF0000" for itemGradientTop goes from -14014151 today to -65536, which is opaque red. "#80FF0000" goes from the same default to -2130771968, the same red at roughly half opacity. For backgroundGradientTop, "#212121" produces -14606047, identical to the default, which is a handy check that the alpha is filled in correctly. A plain -65536, or "-65536" in quotes, gives -65536 before and after.

Malformed input needs a firm rule, since a long parser alone is too generous: it would accept a sign, so "#-12345" would become a color. Checking the whole shape before parsing rules that out, and it also means the parse cannot throw, so no catch block is needed. "#FFF", "#GG0000" and "#-12345" all fail the check, go on to optInt and end in the default, as they do today. I leave the three-digit shorthand out on purpose, as it is not part of what is being asked for.

The option has to cover all eleven colors, otherwise an author would have to remember which keys take hex: both background gradient ends, the title background, text and line, both item gradient ends, the item title and description text, and the powered-by background and text. The text sizes, maxAds, the title content and the decorations keep their present calls. The comment that describes how optInt treats its input needs a sentence on colors too, because it sits directly above two of them.

A test should parse an object with each color key set to a distinct hex string and check every getter, which would catch a key missed or crossed with its neighbour. Beyond that I would pin the six-digit and eight-digit forms, lower-case digits, a number, a numeric string, an absent key and a few malformed strings on a single key. It should also confirm that maxAds given as "#000010" still yields 10, its default, so that the hex form stays confined to colors.

@@ -69,6 +69,35 @@
 	}
 
 	/**
+	 * Read a color given either as a number or as a hex string, "#RRGGBB" or "#AARRGGBB"
+	 * 
+	 * @param json
+	 *            - JSON object holding the color.
+	 * @param key
+	 *            - name of the color in the JSON object.
+	 * @param defaultVal
+	 *            - default color
+	 * @return the color as an ARGB integer
+	 */
+	private int parseColor(JSONObject json, String key, int defaultVal) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+				// Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+				int color = (int) Long.parseLong(text.substring(1), 16);
+				if (text.length() == 7) {
+					// No alpha was given, so the color is opaque.
+					color |= 0xFF000000;
+				}
+				return color;
+			}
+		}
+		// Numbers and numeric strings are read here, and malformed strings give the default.
+		return json.optInt(key, defaultVal);
+	}
+
+	/**
 	 * Parsing the Json Object to the configuration values 
 	 * @param json
 	 */
@@ -81,35 +110,35 @@
 		probability = json.optInt("probability3D", 80);
 
 		// optInt falls back to the default when the key is absent or cannot be read as a number.
-		// Numeric strings are accepted.
-		backgroundGradientTop = json.optInt("backgroundGradientTop", -14606047);
-		backgroundGradientBottom = json.optInt("backgroundGradientBottom", -14606047);
+		// Numeric strings are accepted. Colors go through parseColor, which takes hex strings as well.
+		backgroundGradientTop = parseColor(json, "backgroundGradientTop", -14606047);
+		backgroundGradientBottom = parseColor(json, "backgroundGradientBottom", -14606047);
 		// No range check is applied, so any integer from the server is kept as is.
 		maxAds = json.optInt("maxAds", 10);
 
-		titleBackgroundColor = json.optInt("titleBackgroundColor", -14803426);
+		titleBackgroundColor = parseColor(json, "titleBackgroundColor", -14803426);
 		titleContent = json.optString("titleContent", "Free Apps of the day");
-		titleTextColor = json.optInt("titleTextColor", AppWallDefaults.DEFAULT_TITLE_TEXT_COLOR);
+		titleTextColor = parseColor(json, "titleTextColor", AppWallDefaults.DEFAULT_TITLE_TEXT_COLOR);
 		titleTextSize = json.optInt("titleTextSize", AppWallDefaults.DEFAULT_TITLE_TEXT_SIZE);
 		// A present array replaces the default decorations entirely; entries are not merged.
 		titleTextDecoration = parseStringSet(json.optJSONArray("titleTextDecoration"),
 				AppWallDefaults.DEFAULT_TITLE_TEXT_DECORATION);
-		titleLineColor = json.optInt("titleLineColor", AppWallDefaults.DEFAULT_TITLE_LINE_COLOR);
+		titleLineColor = parseColor(json, "titleLineColor", AppWallDefaults.DEFAULT_TITLE_LINE_COLOR);
 
 		// Unlike the background, the item gradient defaults differ between top and bottom.
-		itemGradientTop = json.optInt("itemGradientTop", -14014151);
-		itemGradientBottom = json.optInt("itemGradientBottom", -8750199);
-		itemTitleTextColor = json.optInt("itemTitleTextColor", AppWallDefaults.DEFAULT_ITEM_TITLE_TEXT_COLOR);
+		itemGradientTop = parseColor(json, "itemGradientTop", -14014151);
+		itemGradientBottom = parseColor(json, "itemGradientBottom", -8750199);
+		itemTitleTextColor = parseColor(json, "itemTitleTextColor", AppWallDefaults.DEFAULT_ITEM_TITLE_TEXT_COLOR);
 		itemTitleTextSize = json.optInt("itemTitleTextSize", AppWallDefaults.DEFAULT_ITEM_TITLE_TEXT_SIZE);
 		itemTitleTextDecoration = parseStringSet(json.optJSONArray("itemTitleTextDecoration"),
 				AppWallDefaults.DEFAULT_ITEM_TITLE_TEXT_DECORATION);
-		itemDescriptionTextColor = json.optInt("itemDescriptionTextColor", AppWallDefaults.DEFAULT_ITEM_DESC_TEXT_COLOR);
+		itemDescriptionTextColor = parseColor(json, "itemDescriptionTextColor", AppWallDefaults.DEFAULT_ITEM_DESC_TEXT_COLOR);
 		itemDescriptionTextSize = json.optInt("itemDescriptionTextSize", AppWallDefaults.DEFAULT_ITEM_DESC_TEXT_SIZE);
 		itemDescriptionTextDecoration = parseStringSet(json.optJSONArray("itemDescriptionTextDecoration"),
 				AppWallDefaults.DEFAULT_ITEM_DESC_TEXT_DECORATION);
 
-		poweredByBackgroundColor = json.optInt("poweredByBackgroundColor", AppWallDefaults.DEFAULT_POWERED_BY_BG);
-		poweredByTextColor = json.optInt("poweredByTextColor", AppWallDefaults.DEFAULT_POWERED_BY_TEXT_COLOR);
+		poweredByBackgroundColor = parseColor(json, "poweredByBackgroundColor", AppWallDefaults.DEFAULT_POWERED_BY_BG);
+		poweredByTextColor = parseColor(json, "poweredByTextColor", AppWallDefaults.DEFAULT_POWERED_BY_TEXT_COLOR);
 	}
 
 	/**
